Every pie chart row is built with the same fixed hole size, so a screen that wants a thinner or thicker ring, or a full pie, has no way to get one. Callers should be able to pick the hole size when the row is built. Existing rows must keep today's look.

The holder's constructor sets every visual property of the chart once. The hole is always enabled and transparent, and its radius comes from a local `float holeRadius = 60f` that is passed straight to `setHoleRadius`. Binding code only gets the finished `chart` field. A caller that wants a different ring thickness would have to reach into the chart after construction and override the holder's choice. That splits the look settings across two places, which the holder exists to avoid.

The cleanest option is a second constructor that takes the hole radius. The existing one-argument constructor delegates to it with a public default constant of 60f. The adapter calls `new PieChartViewHolder(pieChartView)` and the analysis test reads `.chart` on the holder, and both keep working with the same radius as today. I prefer this to a setter on the holder. A setter would invite changing the look during binding, while this class fixes appearance at build time. Passing the radius in keeps it a construction-time choice like the rest. Turning the existing local variable into the parameter also keeps the `setHoleRadius` call itself the same.

The radius is probably a percentage of the chart radius, so I reject values outside 0 to 100 inclusive with an IllegalArgumentException, checked right after `super(itemView)`. I write the check as a negated range test, `!(holeRadius >= 0f && holeRadius <= 100f)`, so NaN also fails, because both comparisons are false for it. A radius of 0 still leaves the hole enabled and transparent but gives no visible hole. The existing hole comment stays accurate. The header comment still holds, because the look is still fixed when the holder is built.

For example, `new PieChartViewHolder(view)` sets a hole radius of 60 today and still sets 60, through `DEFAULT_HOLE_RADIUS`. `new PieChartViewHolder(view, 45f)` has no constructor today and would now set 45. A value of 120f or NaN throws. A test should pin down three things: the one-argument constructor still produces radius 60, a custom value reaches the chart, and out-of-range values throw.

@@ -23,10 +23,24 @@
 
 
 public final class PieChartViewHolder extends RecyclerView.ViewHolder {
+    /** Hole radius used when the caller does not ask for another one. */
+    public static final float DEFAULT_HOLE_RADIUS = 60f;
+
     public final PieChartLayout chart;
 
     public PieChartViewHolder(View itemView) {
+        this(itemView, DEFAULT_HOLE_RADIUS);
+    }
+
+    /**
+     * Builds the holder with a chosen hole radius, for rows that need a thinner or thicker ring.
+     * The radius must lie between 0 and 100 inclusive; 0 gives a full pie with no visible hole.
+     */
+    public PieChartViewHolder(View itemView, float holeRadius) {
         super(itemView);
+        if (!(holeRadius >= 0f && holeRadius <= 100f)) {
+            throw new IllegalArgumentException("holeRadius out of range: " + holeRadius);
+        }
         PieChartLayout pieChartView = itemView.findViewById(R.id.pieChart);
         LinearLayout leftLegend = itemView.findViewById(R.id.pieLegendLeft);
         LinearLayout rightLegend = itemView.findViewById(R.id.pieLegendRight);
@@ -50,7 +64,6 @@
         // the centre text.
         pieChartView.setDrawHoleEnabled(true);
         pieChartView.setHoleColor(Color.TRANSPARENT);
-        float holeRadius = 60f;
         pieChartView.setHoleRadius(holeRadius);
 
         pieChartView.getDescription().a = false;
